Every TzAuthenticatorDispatcher is wired to its step by a bare integer, so a call site says nothing about which step it runs. A mistyped code is not noticed either: any value outside 0 to 22 quietly runs the step that belongs to 23. In a credential flow that is hard to trace. Call sites should be able to choose a step by a readable name, through a public Step type nested in the dispatcher. A code that belongs to no step should be refused with an IllegalArgumentException at construction. Existing codes 0 to 23 must keep working and keep their meaning.

The dispatcher holds a b_2 and an integer, and apply switches on that integer to pick a static step. The header comment admits that the operation code is the only link between a call site and its step. A reader who meets a construction with 14 in it has to open this class and find the case before knowing what will run. With twenty-four steps, several of them closely related in name, that is a poor way to review credential creation or assertion code.

The second weakness is in the last branch. invokeCanCreateNewCredentialSource sits under default, so it serves 23, which is its real code, and also every negative number and everything above 23. The constructor stores whatever it gets. A wrong number therefore yields a working object that runs a credential-creation step in whatever chain it was placed in. The failure then probably shows up later, perhaps as a cast or an odd result, far from the line with the mistake.

Both problems come from the same cause: the set of valid codes is written down nowhere except in the shape of the switch. I want that set to exist as a type. A nested enum Step, with one constant per code and named after the method it reaches, gives call sites something to read and gives the compiler something to check. A second constructor takes a Step and hands its code to the integer constructor, so there is one path that sets the fields.

Plain int constants would be the lighter choice and would read almost as well. They would still let any number through, though, and a swapped or computed value would compile without complaint. Going the other way, I could drop the integer constructor and make the field a Step. That would break every construction that passes a number today, and the public operation field would change type under anyone who reads it. Keeping the integer constructor and the int field lets existing call sites stay as they are and move to names when somebody touches them.

I also leave the switch on the integer instead of moving each step's body into its enum constant. The numbers are the compatible contract here, and the case labels are where they take effect. The cost is that a code is written both in Step and in a case label, so the two can drift. I write each code explicitly beside its constant instead of relying on ordinal, so that they can be compared by eye, and the header comment has to say that both ways of choosing a step rest on the case numbers.

For the refusal, the constructor is the right place, because the stack trace then points at the wiring mistake and not at a later apply. The bound can come from the number of Step constants, which holds as long as the codes run from 0 without gaps; I state that in the comment on the enum. Once 23 has its own case, default has no legitimate visitor. It still needs to do something, and throwing IllegalStateException is useful: if someone adds a constant for 24 and forgets the case, the constructor will accept it and apply will say so instead of running an unrelated step.

Two inputs show the difference. With 42, today construction succeeds, operation is 42, and apply falls to default and returns whatever invokeCanCreateNewCredentialSource returns. Afterwards construction throws IllegalArgumentException with the message "Unknown TzAuthenticator operation: 42", and no object exists to be applied. With 23, today apply also arrives through default at invokeCanCreateNewCredentialSource; afterwards it arrives at the same call through its own case, with the same arguments and the same result. Step.CAN_CREATE_NEW_CREDENTIAL_SOURCE stores 23 and so ends up in the same place.

The one visible break is for a caller that passes an out-of-range number and happens to want the fallback step. The header speaks of twenty-four steps, which matches 0 to 23, so I take such a caller to be a mistake, but the constructions elsewhere in the program still have to be checked for it. A null Step fails with a NullPointerException when its code is read, which is early enough that I add nothing for it. A literal number and a Step cannot be confused in overload resolution, so existing constructions keep compiling against the integer constructor.

Tests should pin the numbers first: for each Step, the operation of a dispatcher built from it equals the expected literal, written out in the test and not derived from the enum. The boundaries come next, with -1 and 24 refused and 0 and 23 accepted. Beyond that, it is worth checking that every constant reaches the method it is named after, since a wrong pairing between Step and the case labels is the one mistake this design can still hide.

@@ -2,8 +2,9 @@
  * Lets one a_2 implementation stand in for any of twenty-four TzAuthenticator steps, chosen by an
  * integer fixed at construction. apply passes the stored b_2 and the incoming element to the
  * selected static step and returns its result unchanged. The steps span credential creation,
- * assertion, user consent and repository checks. The operation code is the only link between a
- * call site and its step, so renumbering cases changes which step every existing dispatcher runs.
+ * assertion, user consent and repository checks. A call site picks its step by Step name or by
+ * bare operation code. Both rest on the case numbers, so renumbering cases changes which step
+ * every existing dispatcher runs.
  */
 package com.samsung.android.authfw.fido2.ext.authenticator.packed;
 
@@ -13,6 +14,43 @@
 
 // Forwards apply() to the TzAuthenticator step selected by operation.
 public final class TzAuthenticatorDispatcher implements a_2 {
+    /**
+     * The steps a dispatcher can run, each named after the method it reaches. The codes match the
+     * cases in apply and must run from 0 without gaps, since the constructor checks against them.
+     */
+    public enum Step {
+        MAP_SOURCE(0),
+        MAP_RESULT(1),
+        GET_ASSERTION_REQUEST(2),
+        CAN_CREATE_NEW_CREDENTIAL(3),
+        PRE_CREATE_CREDENTIAL(4),
+        CREATE_CREDENTIAL_STEP(5),
+        CREATE_CREDENTIAL_REQUEST(6),
+        CREATE_CREDENTIAL(7),
+        POST_CREATE_CREDENTIAL_STEP(8),
+        INSERT_PUB_KEY_CRED_SOURCE(9),
+        CAN_USE_REPOSITORY(10),
+        GET_ASSERTION(11),
+        POST_GET_ASSERTION(12),
+        POST_GET_ASSERTION_STEP(13),
+        SET_CHALLENGE(14),
+        UPDATE_PUB_KEY_CRED_SOURCE(15),
+        GET_ASSERTION_STEP(16),
+        CAN_USE_AUTHENTICATOR(17),
+        USER_CONSENT_STEP(18),
+        BIOMETRIC_AUTHENTICATE(19),
+        OBTAIN_USER_CONSENT_SOURCE(20),
+        PRE_GET_ASSERTION(21),
+        PRE_STEP_BEFORE_GET_ASSERTION(22),
+        CAN_CREATE_NEW_CREDENTIAL_SOURCE(23);
+
+        private final int code;
+
+        Step(int code) {
+            this.code = code;
+        }
+    }
+
     public final b_2 function;
     /**
      * Set once in the constructor and never changed, so each instance always runs the same step
@@ -20,16 +58,23 @@
      */
     public final int operation;
 
+    public TzAuthenticatorDispatcher(b_2 function, Step step) {
+        this(function, step.code);
+    }
+
     public TzAuthenticatorDispatcher(b_2 function, int i) {
+        if (i < 0 || i >= Step.values().length) {
+            throw new IllegalArgumentException("Unknown TzAuthenticator operation: " + i);
+        }
         this.operation = i;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Codes 0 and 1 go to the canCreateNewCredential helpers and codes 2 to 22 each call one
-        // TzAuthenticator method; 23 and any value outside 0 to 22, including negatives, reach
-        // invokeCanCreateNewCredentialSource.
+        // Codes 0 and 1 go to the canCreateNewCredential helpers and codes 2 to 23 each call one
+        // TzAuthenticator method. The constructor refuses codes that belong to no Step, so default
+        // is reached only if a Step is added without a case here.
         switch (this.operation) {
             case 0:
                 return TzAuthenticator$canCreateNewCredential$1.mapSource(this.function, obj);
@@ -77,8 +122,10 @@
                 return TzAuthenticator.invokePreGetAssertion(this.function, obj);
             case 22:
                 return TzAuthenticator.invokePreStepBeforeGetAssertion(this.function, obj);
+            case 23:
+                return TzAuthenticator.invokeCanCreateNewCredentialSource(this.function, obj);
             default:
-                return TzAuthenticator.invokeCanCreateNewCredentialSource(this.function, obj);
+                throw new IllegalStateException("No case for operation: " + this.operation);
         }
     }
 }
